The cache handlers in this file repeat the same small pieces of logic. The "expired / not expired" cache meta is built by hand three times. The "nothing cached" failed future is written out twice. The makeup template handler picks between the look metadata table and the makeup item table in two separate places, once for reading and once for writing. Its read path also nests its whole cache lookup inside a connectivity check. I'd like this consolidated so each decision lives in one place. Every handler must behave exactly as it does today.

Three handlers here answer getCacheMeta by building a meta inline. ProductMappingDataHandler and ShadeFinderRecommendCacheHandler both write new CacheProviders.Meta.Builder().setIsExpired(true).build(). MakeupTemplateDataHandler writes the same chain with false. Two handlers also signal an empty cache with the identical expression Futures.immediateFailedFuture(new DataHandlers.CacheMissingException()). ShadeFinderRecommendCacheHandler uses it when the stored JSON is empty. MakeupTemplateDataHandler uses it when the lookup comes up short or the device is offline. None of these differ in any way that matters, so each is a single idea spelled out several times.

I plan two private static helpers at the top of NetworkCacheHandlers. One is meta(boolean expired). The other is a generic cacheMiss() that returns a ListenableFuture of whatever type the caller needs. The nested classes are all static members of NetworkCacheHandlers, so they can reach private static members of the enclosing class directly. The generic return lets the same helper satisfy ListenableFuture<ShadeRecommendResult> in one handler and ListenableFuture<List<MakeupEntity>> in the other through ordinary inference.

I leave LookListDataHandler alone. Its getCacheMeta deliberately delegates to the hub's lookListProvider.getMeta(), and swapping that for the helper would change where the answer comes from. ResponseDataHandler has no getCacheMeta of its own, so nothing there changes either.

The larger duplication is inside MakeupTemplateDataHandler. The fromLocal flag is tested in two places. In getFromCache it chooses between LookMetadataDao.query and MakeupItemDao.query. In storeMakeupItems it chooses between LookMetadataDao.insertOrUpdate, which stores metaData.toJson().toString(), and MakeupItemDao.insertOrReplace, which stores the entity itself. Anyone adding a third backing table, or changing how the look table serialises, has to find both branches.

I'll pull these into two private instance methods, queryMetadata(key) and storeMetadata(metaData). Each holds one fromLocal branch and uses exactly the same DAO calls and database accessors as today. The readable and writable databases are still fetched per call, so the number of getReadableDatabase and getWritableDatabase calls stays the same.

getFromCache also nests its whole lookup inside if (NetworkManager.isConnected()), with the cache-miss return sitting after the block. I'll invert that into an early cacheMiss() when not connected. The language check and MakeupItemDao.deleteAll must still run first, before the connectivity test, because the current order wipes stale rows even when offline. I'm keeping that order exactly. The final size comparison becomes an early miss when the sizes differ, followed by the success return. Equal sizes still give immediateFuture(metaDatas), and unequal sizes still give the miss.

Two examples should behave identically before and after. Take keys {a, b}, fromLocal false, a connected device, and only a stored in the makeup item table. The loop collects one entity, 1 differs from 2, and the result is a failed future with CacheMissingException. Now take an empty key collection while offline. Today the connectivity block is skipped and the trailing miss is returned; the early return gives the same miss. The same empty collection while online yields an immediate future of an empty list in both versions, because 0 equals 0.

In storeMakeupItems the loop body has three arms, tested in an awkward order. The first condition is metaData != null && getStatusCode() == 0, then metaData == null, then everything else. I'll reorder them to test null first, then a non-zero status code, then the successful store. The conditions partition the cases exactly as before.

A null entry logs "Invalid MakeupItemMetadata. metadata=null". A non-null entry with a non-zero code logs the Guid and StatusCode message. A zero-code entry goes to storeMetadata.

Take an input of [null, entity with status 3, entity with status 0 and guid g]. Both versions log the null message, log the Guid/StatusCode message for the second entry, and persist g. Both then record the language and return all three entries. The two log calls repeat the literal tag "DataHandlers1", so I'll hold it once in a TAG constant inside the handler. The emitted text is unchanged.

Nothing visible to callers changes. Every class name, constructor and public method signature stays put. CacheBuilders keeps constructing ResponseDataHandler, ShadeFinderRecommendCacheHandler, ProductMappingDataHandler(key) and MakeupTemplateDataHandler(ids, refresh). BuilderConsumer keeps calling updateCache on LookListDataHandler. The preference key and the stored formats are untouched, so nothing already saved depends on the restructuring.

The comments need care. The one inside the old connected block, about only being reached while connected, now belongs on the early return. I'll restate it there, including the fact that neither table is queried offline. The comment on status-code filtering stays true and moves with the reordered arms. The per-handler comments on what getCacheMeta reports stay as they are, since the helper call keeps the reported value.

A test should pin down a few things. With the language preference mismatched, makeup item rows are deleted even offline. With all keys present and a connection, the returned list follows key order. A partial hit, or any offline call, yields CacheMissingException. storeMakeupItems still throws on null input and on an empty list without writing the language. The ShadeFinder handler should still fail with CacheMissingException for an empty stored string and with the parse error for bad JSON.

@@ -43,6 +43,20 @@
 public final class NetworkCacheHandlers {
 
     /**
+     * Builds a meta that reports only the given expiry.
+     */
+    private static CacheProviders.Meta meta(boolean expired) {
+        return new CacheProviders.Meta.Builder().setIsExpired(expired).build();
+    }
+
+    /**
+     * A future failing with CacheMissingException, the shared signal that nothing usable is stored.
+     */
+    private static <V> ListenableFuture<V> cacheMiss() {
+        return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+    }
+
+    /**
      * Every instance uses the one hub provider, so all of them read and write the same preference
      * entry.
      */
@@ -69,7 +83,7 @@
 
         @Override public CacheProviders.Meta getCacheMeta() {
             // Built here rather than taken from the provider; it always reports expired.
-            return new CacheProviders.Meta.Builder().setIsExpired(true).build();
+            return meta(true);
         }
     }
 
@@ -100,7 +114,7 @@
         @Override
         public CacheProviders.Meta getCacheMeta() {
             // Always reports expired.
-            return new CacheProviders.Meta.Builder().setIsExpired(true).build();
+            return meta(true);
         }
 
         @Override
@@ -109,7 +123,7 @@
             // An empty or null string means nothing is stored, so the future fails with
             // CacheMissingException without trying to parse.
             if (TextUtils.isEmpty(json)) {
-                return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+                return cacheMiss();
             }
             try {
                 // A parse error, or a null parse result rejected by requireNonNull, becomes a
@@ -136,6 +150,8 @@
      */
     public static class MakeupTemplateDataHandler extends CacheStrategies.DataHandler {
 
+        private static final String TAG = "DataHandlers1";
+
         /**
          * getFromCache counts a hit only when every key here has a stored row.
          */
@@ -155,7 +171,7 @@
         @Override
         public CacheProviders.Meta getCacheMeta() {
             // Always reports not expired.
-            return new CacheProviders.Meta.Builder().setIsExpired(false).build();
+            return meta(false);
         }
 
         @Override
@@ -168,31 +184,27 @@
                 MakeupItemDao.deleteAll(YMKDatabase.getWritableDatabase());
             }
 
-            // Ensure Network is enabled or not
-            if (NetworkManager.isConnected())
-            {
-                // Reached only while connected; offline the method goes straight to a cache miss.
-                List<MakeupEntity> metaDatas = new ArrayList<>();
-
-                for (String key : keys) {
-                    MakeupEntity metaData;
-                    if (fromLocal)
-                        metaData = LookMetadataDao.query(YMKDatabase.getReadableDatabase(), key);
-                    else
-                        metaData = MakeupItemDao.query(YMKDatabase.getReadableDatabase(), key);
-
-                    // A key with no row is skipped, which leaves the list shorter than keys.
-                    if (metaData != null)
-                        metaDatas.add(metaData);
-                }
-
-                // With keys {a, b} and only a stored, the sizes are 1 and 2, so the call falls
-                // through to a cache miss; an empty key collection matches with an empty list.
-                if (metaDatas.size() == keys.size())
-                    return Futures.immediateFuture(metaDatas);
-            }
-
-            return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+            // Offline the method goes straight to a cache miss without querying either table.
+            if (!NetworkManager.isConnected()) {
+                return cacheMiss();
+            }
+
+            List<MakeupEntity> metaDatas = new ArrayList<>();
+
+            for (String key : keys) {
+                MakeupEntity metaData = queryMetadata(key);
+
+                // A key with no row is skipped, which leaves the list shorter than keys.
+                if (metaData != null)
+                    metaDatas.add(metaData);
+            }
+
+            // With keys {a, b} and only a stored, the sizes are 1 and 2, so the call ends in a
+            // cache miss; an empty key collection matches with an empty list.
+            if (metaDatas.size() != keys.size())
+                return cacheMiss();
+
+            return Futures.immediateFuture(metaDatas);
         }
 
         /**
@@ -216,19 +228,12 @@
             {
                 // Only entries with status code 0 are persisted; null entries and other codes are
                 // logged and skipped but stay in the returned list.
-                if (metaData != null && metaData.getStatusCode() == 0){
-
-                    if (fromLocal){
-                        // The look table stores the entity's JSON text under its GUID.
-                        LookMetadataDao.insertOrUpdate(YMKDatabase.getWritableDatabase(), metaData.getGuid(), metaData.toJson().toString());
-                    }else {
-                        MakeupItemDao.insertOrReplace(YMKDatabase.getWritableDatabase(), metaData.getGuid(), metaData);
-                    }
-
-                }else if(metaData == null){
-                    Log.e("DataHandlers1", "Invalid MakeupItemMetadata. metadata=null");
+                if (metaData == null){
+                    Log.e(TAG, "Invalid MakeupItemMetadata. metadata=null");
+                }else if (metaData.getStatusCode() != 0){
+                    Log.e(TAG, "Invalid MakeupItemMetadata. Guid=" + metaData.getGuid() + ", StatusCode=" + metaData.getStatusCode());
                 }else{
-                    Log.e("DataHandlers1", "Invalid MakeupItemMetadata. Guid=" + metaData.getGuid() + ", StatusCode=" + metaData.getStatusCode());
+                    storeMetadata(metaData);
                 }
             }
 
@@ -236,6 +241,27 @@
             PreferenceHelper.putString("MAKEUP_TEMPLATE_LANGUAGE",Value.getLanguage());
 
             return allMetaDatas;
+        }
+
+        /**
+         * Reads the row for one GUID from the table selected by fromLocal, or null when absent.
+         */
+        private MakeupEntity queryMetadata(String key) {
+            if (fromLocal)
+                return LookMetadataDao.query(YMKDatabase.getReadableDatabase(), key);
+            return MakeupItemDao.query(YMKDatabase.getReadableDatabase(), key);
+        }
+
+        /**
+         * Writes one entity under its GUID into the table selected by fromLocal.
+         */
+        private void storeMetadata(MakeupEntity metaData) {
+            if (fromLocal){
+                // The look table stores the entity's JSON text under its GUID.
+                LookMetadataDao.insertOrUpdate(YMKDatabase.getWritableDatabase(), metaData.getGuid(), metaData.toJson().toString());
+            }else {
+                MakeupItemDao.insertOrReplace(YMKDatabase.getWritableDatabase(), metaData.getGuid(), metaData);
+            }
         }
 
         @Override
